The series detail list works out its rows in two separate places. The row count and the row types are each derived on their own, so they can disagree. When a series has recommendations but no episodes, the recommendation row reports type -1. That is the value RecyclerView reserves for an invalid type, and it differs from the type the same row gets when episodes exist.

There is also no proper way to refresh the page. Callers assign the public fields and then have to guess which rows changed.

Wanted:
- Rows come from one consistent definition, with each row type stable whatever rows are present.
- A single call replaces both the detail and the episodes and announces only the rows that really changed.

Today the adapter has up to three rows: a head, an optional episode lane and an optional recommendation section. Nothing in the code names these rows as a model. `getItemCount` counts them with one set of checks. `getItemViewType` assigns types with a different set of checks that overwrite each other in sequence. `onCreateViewHolder` then reads the raw numbers 0 and 1, and everything else falls through to the section holder.

The comments already admit the awkward result. With no episodes but a non-empty recommended list, position 1 starts as -1 and neither later test matches, so it stays -1. `onCreateViewHolder` builds a section holder anyway, so nothing visibly breaks. Still, the same row has type 3 when episodes exist and -1 when they do not.

That matters in two ways. First, -1 is the value RecyclerView uses for `INVALID_TYPE`, so handing it out as a real type is asking for trouble in the recycler's own bookkeeping. Second, the recycled view pool keys holders by type. A section holder created for type 3 cannot be reused for a row that claims type -1, and the reverse holds too, even though both are the same `SeriesSectionViewHolder`.

The second gap is updating. `animationDetail` and `episodes` are plain public fields. The only thing the fragment can do after assigning them is a blanket `notifyDataSetChanged`, or a hand-written guess at ranges. A blanket refresh on a TV-style focus-driven list probably throws away focus and item animations. For example, toggling follow or loading the episode list after the detail only touches one or two rows.

I want one private source of truth: a method that returns the ordered list of row types for the current state.
- With no detail, the list is empty.
- Otherwise it starts with the head type.
- It adds the episode type when `episodes` is non-null and non-empty.
- It adds the section type when the detail's recommended list is non-null and non-empty.

These are exactly the conditions `getItemCount` uses today, so the count cannot change. `getItemCount` becomes the size of that list and `getItemViewType` becomes a lookup into it. Count and types can then no longer drift apart.

The view types become named constants with the same numeric values as before: head 0, episodes 1, section 3. Keeping 3 rather than renumbering to 2 means anything that already compares against these numbers keeps working. The fragment or focus code might do that. I make them public so such code can refer to the names instead.

`onCreateViewHolder` switches to the constants for head and episodes. I keep its final `else` producing a section holder for any other type. Its comment must now say that only the section type is expected there, since -1 is never produced any more.

For an out-of-range position, which RecyclerView should never ask about, `getItemViewType` falls back to head for position 0 and section otherwise. This mirrors the old tendency that position 0 is always the head and keeps the method total.

For refreshing, I add one public method that takes the new detail and the new episode list. It snapshots the row list before assigning both fields, snapshots it again afterwards, and walks the three types in page order with a running position:
- a type present in both snapshots gets `notifyItemChanged` at the current position, and the position advances;
- a type only in the old snapshot gets `notifyItemRemoved` at the current position, without advancing;
- a type only in the new snapshot gets `notifyItemInserted`, and the position advances.

Because the rows always keep the order head, lane, section, each notification's position is valid against the state left by the ones before it. That is exactly how RecyclerView replays sequential notifications.

I considered computing the change with `DiffUtil` instead. With at most three rows whose identity is their type, a diff callback would be more code than the walk and would say nothing more. I also considered making the fields private behind setters, but existing callers assign them directly and that must keep compiling. So the fields stay public. The javadoc on `animationDetail` gains a sentence saying direct assignment leaves notification to the caller, while the new method does both.

Example one: a detail with 5 episodes and 3 recommendations. Today `getItemCount` gives 3 and the types are 0, 1, 3. Afterwards the rows are the same: count 3, types 0, 1, 3.

Example two: the same detail with an empty episode list. Today the count is 2 and the types are 0 and -1. Afterwards the count is still 2, but the types are 0 and 3.

If the refresh method moves from example one's state to example two's, it issues:
- a change at 0 for the head;
- a removal at 1 for the lane;
- a change at 1 for the section, which has slid up into that slot.

From no detail to example one, it issues three insertions at 0, 1 and 2. Passing a null detail from any state removes every row at position 0 in turn.

Edge cases:
- Episodes non-empty but detail null: the old `getItemViewType` would have called position 1 type 1, yet the count was 0, so it was never asked. The new list is simply empty.
- Recommended list non-null but empty: `onBindViewHolder` would still bind it because it only checks for null. Both old and new counting exclude that row, so the row never exists and the bind path is not reached.

The bind method itself stays as it is, since it dispatches on the holder class rather than the type number. A `notifyItemChanged` on the lane rebinds it, which re-copies `episodes` into the child adapter exactly as it does now.

A test should pin down the following:
- `getItemViewType(1)` returns the section constant when episodes are empty and recommendations exist, and never -1.
- `getItemCount` matches the three worked counts in the existing comment.
- The refresh method, driven through a registered `AdapterDataObserver`, reports the expected change, remove and insert calls for the transitions above, in that order and at those positions.
- The head always sits at position 0 whenever a detail is present.

@@ -39,7 +39,16 @@
 
 public final class AnimationDetailAdapter extends RecyclerView.Adapter {
     /**
-     * While this is null, getItemCount returns 0 and no row is shown.
+     * View types of the three possible rows. Rows always appear in this order: head, episode lane,
+     * recommendation section. The section keeps type 3 whether or not the lane is present.
+     */
+    public static final int VIEW_TYPE_HEAD = 0;
+    public static final int VIEW_TYPE_EPISODES = 1;
+    public static final int VIEW_TYPE_SECTION = 3;
+
+    /**
+     * While this is null, getItemCount returns 0 and no row is shown. Assigning it directly leaves
+     * notification to the caller; update replaces it together with the episodes and notifies.
      */
     public AnimationDetail animationDetail;
     public ItemFocusCallback focusCallback;
@@ -52,6 +61,35 @@
      * A non-empty list adds the episode lane as row 1.
      */
     public List episodes;
+
+    /**
+     * Replaces the detail and the episode list together and announces only the rows that appear,
+     * disappear or stay, instead of refreshing the whole list.
+     */
+    public final void update(AnimationDetail detail, List newEpisodes)
+    {
+        List<Integer> oldRows = buildRowTypes();
+        this.animationDetail = detail;
+        this.episodes = newEpisodes;
+        List<Integer> newRows = buildRowTypes();
+        // Rows always keep the order head, episode lane, section. Walking the three types in that
+        // order keeps each position valid against the notifications issued before it.
+        int[] rowOrder = {VIEW_TYPE_HEAD, VIEW_TYPE_EPISODES, VIEW_TYPE_SECTION};
+        int position = 0;
+        for (int type : rowOrder) {
+            boolean had = oldRows.contains(type);
+            boolean has = newRows.contains(type);
+            if (had && has) {
+                notifyItemChanged(position);
+                position++;
+            } else if (had) {
+                notifyItemRemoved(position);
+            } else if (has) {
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -188,13 +226,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder;
-        // Type 0 gives the head and type 1 the episode lane. Every other type, including 3 and -1,
-        // gives the recommendation section, which shares the lane layout.
-        if (viewType == 0) {
+        // The head type gives the head and the episode type the episode lane. Every other type,
+        // which is only expected to be the section type, gives the recommendation section, which
+        // shares the lane layout.
+        if (viewType == VIEW_TYPE_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_series_head, parent, false);
             holder = new SeriesHeadViewHolder(view, this.onItemClickListener, this.onFocusListener);
         } else {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_EPISODES) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_series_lane, parent, false);
                 holder = new SeriesEpisodesViewHolder(view);
             } else {
@@ -210,46 +249,42 @@
     {
         // For example, a detail with 5 episodes and 3 recommendations gives 3 rows, a detail with
         // no episodes but some recommendations gives 2, and no detail gives 0.
+        return buildRowTypes().size();
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // Worked case: with no episodes but with recommendations, position 1 is the section type,
+        // the same type the section has at position 2 when episodes are present.
+        List<Integer> rows = buildRowTypes();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
+        }
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * The single definition of which rows exist, in display order: none without a detail,
+     * otherwise the head, then the lane for a non-empty episode list, then the section for a
+     * non-empty recommended list.
+     */
+    private List<Integer> buildRowTypes()
+    {
+        List<Integer> rows = new ArrayList<>(3);
         AnimationDetail detail = this.animationDetail;
-        int count = 0;
-        if (detail != null) {
-            Collection episodeCollection = this.episodes;
-            if (episodeCollection != null && !episodeCollection.isEmpty()) {
-                count = 2;
-            } else {
-                count = 1;
-            }
-            Collection recommendBangumis = detail.getRecommendBangumis();
-            if (recommendBangumis != null && !recommendBangumis.isEmpty()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    @Override
-    public final int getItemViewType(int position)
-    {
-        int viewType;
-        // Worked case: with no episodes but with recommendations, position 1 keeps -1, because
-        // neither later test matches. onCreateViewHolder then still builds a section holder for
-        // it. With episodes present, position 2 gets type 3.
-        if (position != 0) {
-            viewType = -1;
-        } else {
-            viewType = 0;
-        }
+        if (detail == null) {
+            return rows;
+        }
+        rows.add(VIEW_TYPE_HEAD);
         Collection episodeCollection = this.episodes;
-        if (episodeCollection != null && !episodeCollection.isEmpty() && position == 1) {
-            viewType = 1;
-        }
-        AnimationDetail detail = this.animationDetail;
-        if (detail != null) {
-            Collection recommendBangumis = detail.getRecommendBangumis();
-            if (recommendBangumis != null && position >= 2 && !recommendBangumis.isEmpty()) {
-                viewType = 3;
-            }
-        }
-        return viewType;
+        if (episodeCollection != null && !episodeCollection.isEmpty()) {
+            rows.add(VIEW_TYPE_EPISODES);
+        }
+        Collection recommendBangumis = detail.getRecommendBangumis();
+        if (recommendBangumis != null && !recommendBangumis.isEmpty()) {
+            rows.add(VIEW_TYPE_SECTION);
+        }
+        return rows;
     }
 }
